When this free plan ticket test fails, it mostly fails without saying why. The free-plan check, the two checks that the explanation holds and then hands back the top screen's touches, and the check for a single explanation loop after a pause and resume all fail with bare JUnit messages. A ticket button that leaves the header, or a mail magazine prompt without its page, ends in a NullPointerException deep in a helper. Each failure should say what the test expected and, for the loop count, what was actually left waiting on the main looper. No check may be loosened.

The test signs in as user0002, opens the top screen, waits for a ticket count of 3, clears the opening dialogs, taps the header's ticket button and then checks the explanation dialog's lifecycle. Most of its checks are plain JUnit calls without a message. `assertTrue(appView.getAppViewInteractor().isFreePlan())` fails with an empty AssertionError. So do `assertTrue(viewController.getPartsForApp().isOpenOtherDialog())` after the explanation opens and `assertFalse(...)` after it closes. Nothing in that output tells a reader which of the two touch-holding checks failed, or that a wrong plan, and not a missing ticket button, is the cause.

The loop count is the weakest of these. `assertEquals(1, pendingExplanationPasses())` checks the one property the pause/resume step exists for. If it fails it reports only "expected:<1> but was:<2>" or "but was:<0>". A 2 means the resume started a second loop. A 0 means the loop stopped with the pause. To tell those apart, and to see where the stray pass sits, someone has to rerun under a debugger. The helper already walks the main looper's messages and sees each matching callback, but it throws that away and keeps only an int.

I'll have `pendingExplanationPasses` collect one entry per matching message: the callback's class name plus the message's `getWhen()` time. The test asserts on the list's size and puts the whole list in the message. The helper is private and has exactly one caller, so changing its return type touches nothing else. I keep the name because it still means "the pending passes". Its javadoc changes to say what each entry holds. Counting stays the same. The same filter on `getCallback()` and the class name prefix of `CyExplanTicketDialog` plus "$" decides what is counted, under the same lock on the queue. So one running loop still gives a size of 1.

For example, if a resume leaves two loops, today's failure reads "expected:<1> but was:<2>". With the change it reads "a pause and resume should leave exactly one explanation loop on the main looper, found [...CyExplanTicketDialog$1@1234, ...CyExplanTicketDialog$1@1250] expected:<1> but was:<2>". The two times show the duplicate next to the original. If the loop stopped, the list prints as [], which points straight at the pause.

The other bare assertions get messages that state the expectation in the test's own terms. The free-plan check says user0002 should be on the free plan (DM441), the plan for which the header makes a ticket button. The two `isOpenOtherDialog` checks name which half of the handover failed: the open explanation holding the touches, or the closed one giving them back. These are message-only changes. The conditions stay exactly as they are.

Two places can fail today with a NullPointerException instead of an assertion. After the wait for the ticket button, the code calls `headerButton(...)` a second time inside the `CY_SYNCHRO_GL` block and passes the result straight to `TopRecommendTest.centre`. The header is rebuilt under that same lock, so the button can be gone between the wait and this lookup. The NPE would then surface inside another test class's helper. I'll fetch the button into a local, assert it is not null with a message that it left the header between the wait and the tap, and pass the local on. `headerButton` takes the same monitor again, which is fine because Java monitors are reentrant. An assertion thrown inside the block releases the lock as usual.

In `leaveTheOpeningDialogs`, `findViewById(R.id.mail_html)` is handed to `shadowOf(page)` unchecked, and the shadow's `getWebViewClient()` is used unchecked. If the prompt's layout lacks the page, or no client has been set yet, the failure is an NPE with no hint that the mail magazine prompt is involved. I'll assert that the page exists, then that its shadow has a client, each with a message naming the prompt. I considered also asserting that `shouldOverrideUrlLoading` returns true. But I don't know for sure that the prompt's client reports the "later" answer as handled. The test already checks the real outcome by waiting for both opening dialogs to go, so I leave the return value alone.

I also considered the ticket-count wait. `waitUntil` takes a fixed description, so the last count seen can't go into it without changing `TopSession`, which serves other tests. That is outside this file's job, so I leave the wait as it is. The close-button lookups could get the same not-null treatment, but a missing close button in an explanation that has already opened is far less likely. Adding it would spread the change without much gain.

The change needs imports for `assertNotNull`, `java.util.List` and `java.util.ArrayList`. Each goes in its group in alphabetical order, as the file orders its imports now. `Message.getWhen()` is public platform API. The other calls are already made in the file the same way.

To confirm, a passing run should behave exactly as before, since every condition is unchanged. A deliberately broken resume, for instance one that does not stop the old loop, should now fail with the list of two entries instead of only the count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -69,7 +72,8 @@
         CyApplicationView appView = activity.getFrameLayout().getAppView();
         TopSession.waitUntil("the top screen to be built", () -> appView.getAppViewInteractor() != null);
         CyApplicationViewController viewController = appView.getAppViewController();
-        assertTrue(appView.getAppViewInteractor().isFreePlan());
+        assertTrue("user0002 should be on the free plan (DM441), for which the header makes the ticket button",
+                appView.getAppViewInteractor().isFreePlan());
 
         // the three unused tickets of the server stand-in's account
         TopSession.waitUntil("the ticket count", () -> {
@@ -84,26 +88,31 @@
         TopSession.waitUntil("the ticket button", () -> headerButton(viewController, b -> ticketButton(viewController, b)) != null);
         float[] place;
         synchronized (CyUIConfig.CY_SYNCHRO_GL) {
-            place = TopRecommendTest.centre(viewController.getPresenterHolder().get(),
-                    headerButton(viewController, b -> ticketButton(viewController, b)), 0, 0);
+            CyButton ticket = headerButton(viewController, b -> ticketButton(viewController, b));
+            assertNotNull("the ticket button left the header between the wait and the tap", ticket);
+            place = TopRecommendTest.centre(viewController.getPresenterHolder().get(), ticket, 0, 0);
         }
         TopActivityTest.tapUntil(activity, appView, place[0], place[1], "the ticket explanation to open",
                 () -> ticketDialog(activity) != null);
         DialogFragment dialog = ticketDialog(activity);
         TopSession.waitUntil("the explanation's view", () -> dialog.getDialog() != null && dialog.getDialog().isShowing());
-        assertTrue(viewController.getPartsForApp().isOpenOtherDialog());
+        assertTrue("the open explanation should hold the top screen's touches (isOpenOtherDialog)",
+                viewController.getPartsForApp().isOpenOtherDialog());
 
         // a quick pause and resume (a system dialog over the screen) leaves one explanation loop
         controller.pause().resume();
         for (int i = 0; i < 30; i++) {
             TopSession.frame();
         }
-        assertEquals(1, pendingExplanationPasses());
+        List<String> passes = pendingExplanationPasses();
+        assertEquals("a pause and resume should leave exactly one explanation loop on the main looper, found " + passes,
+                1, passes.size());
 
         // its close button closes it and gives the top screen back its touches
         dialog.getDialog().findViewById(R.id.cy_explanticket_close).performClick();
         TopSession.waitUntil("the explanation to close", () -> ticketDialog(activity) == null);
-        assertFalse(viewController.getPartsForApp().isOpenOtherDialog());
+        assertFalse("the closed explanation should give the top screen back its touches (isOpenOtherDialog)",
+                viewController.getPartsForApp().isOpenOtherDialog());
 
         controller.pause().stop().destroy();
     }
@@ -146,6 +155,9 @@
         DialogFragment prompt = fragment(activity, MailMagazinePermissionDialogFragment.class);
         TopSession.waitUntil("the prompt's page", () -> prompt.getDialog() != null);
         WebView page = prompt.getDialog().findViewById(R.id.mail_html);
+        assertNotNull("the mail magazine prompt has no page (R.id.mail_html) whose link could end it", page);
+        assertNotNull("the mail magazine prompt's page has no WebViewClient to follow its link",
+                shadowOf(page).getWebViewClient());
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -190,18 +202,21 @@
         return null;
     }
 
-    /** The explanation loop's next passes waiting on the main looper: one per running loop. */
-    private static int pendingExplanationPasses() {
+    /**
+     * The explanation loop's next passes waiting on the main looper, one per running loop, each
+     * given as its callback's class name and due time so that a wrong count shows what was left.
+     */
+    private static List<String> pendingExplanationPasses() {
         MessageQueue queue = Looper.getMainLooper().getQueue();
-        int count = 0;
+        List<String> passes = new ArrayList<>();
         synchronized (queue) {
             for (Message m = ReflectionHelpers.getField(queue, "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
                 if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith(CyExplanTicketDialog.class.getName() + "$")) {
-                    count++;
+                    passes.add(m.getCallback().getClass().getName() + "@" + m.getWhen());
                 }
             }
         }
-        return count;
+        return passes;
     }
 
     private static DialogFragment ticketDialog(TopActivity activity) {
